A fragment built on our base class has no single way to know whether the user can actually see it. Resume and pause, hide and show, and the pager's user-visible hint each tell part of the story, so a screen that wants to start or stop work when it appears has to combine them itself, and a nested fragment hears nothing when its parent is hidden. Give subclasses one reliable signal, sent only when the answer really changes, plus a way to ask for the current state. Analytics tracking and existing screens must behave as they do today.

The base class already sits on every event that matters here. onResume, onHiddenChanged and setUserVisibleHint each pass the event to AutoTrackHelper and then to super, while onPause goes straight to super. Each method handles its own event in isolation and nothing remembers the outcome. A subclass that wants to know whether it is in front of the user has to override all four and work out the combination, and every screen that tries will probably get a slightly different answer.

The three sources really are independent. A page that a pager keeps ready beside the current one is resumed like any other, yet its user-visible hint is false. A fragment that was hidden through a transaction stays resumed and keeps its hint at the default of true. A fragment in a paused activity may be neither hidden nor hinted away. So the right answer is the conjunction: resumed, not hidden, and hinted visible. The base class is the natural place for it because all the inputs already arrive there.

I keep two private booleans. One, resumed, is set in onResume and cleared in onPause. The other, onScreen, holds the last answer. A private updateOnScreen recomputes the answer, returns if it matches onScreen, and otherwise stores it and calls an empty protected hook, onScreenVisibilityChanged. Subclasses that ignore the hook see no difference, since its default body does nothing. A protected isOnScreen returns the stored value for code that needs to ask later, for instance when a network result arrives.

I considered asking the framework's own isResumed instead of keeping a flag. Its value inside onResume and onPause depends on when the support library flips its internal state, and I would rather not rest the feature on that. For the other two inputs I do the opposite and read isHidden and getUserVisibleHint, not the method arguments. A fragment restored in a hidden state may never get an onHiddenChanged before it resumes, so a copy fed only by the callback could be wrong, whereas the getter is right.

Order matters in each override. The tracking call stays first and the super call stays second, so analytics receives the same calls with the same arguments at the same point. The recomputation comes after super. For setUserVisibleHint that is essential, because super is what stores the new hint that getUserVisibleHint returns; computing earlier would use the old value. One consequence is worth knowing: a subclass that overrides onResume and calls super first gets the hook before the rest of its own onResume body runs.

Take a pager page loaded beside the current one. Its hint is set to false before it resumes, then onResume arrives. At present the event is tracked and passed on, and a subclass starting work in onResume starts it off screen. With the new state, resumed becomes true, the hint is false, the result is false and equals the stored false, so the hook stays silent. When the user swipes over, setUserVisibleHint(true) makes the result true and the hook fires once with true. Swiping away gives exactly one call with false.

Now take a visible fragment that gets hidden, after which the app goes to the background and returns. onHiddenChanged(true) gives one call with false. The pause changes nothing, because the stored value is already false. The resume finds isHidden still true, so again nothing is sent, where today a plain onResume override would restart work behind another tab. Only onHiddenChanged(false) brings the call with true. Calls therefore always alternate, beginning with true, and a subclass can pair start and stop without its own bookkeeping.

Nesting needs separate care, because hiding a parent does not change the child's own hidden flag or hint. The computation therefore also requires a BaseFragment parent to be on screen, and when a fragment's answer changes it asks its direct BaseFragment children to recompute. Each child does the same for its own, so the news travels down. A parent of some other type is treated as on screen, since it offers no such state; that limit is written into the hook's comment so nobody assumes more.

Walking the children has some traps. Older support libraries may return null from getFragments, or a list with null entries, so I check the list and rely on instanceof for the entries. A hook might also run a transaction at once and alter that list, so I iterate over a copy. Asking for the child manager is safe here, because the answer can only change from or to true around a resumed, and so attached, fragment. A hint that arrives before attachment leaves resumed false and returns early.

The known screens override onAttach and onCreate and use the progress helpers, none of which this touches. Tests should pin the pager case, the hide, pause, resume, show sequence, and a child whose parent is hidden and shown again, each with the exact series of values the hook receives. One more should confirm that the hint arriving before attachment produces no call and no exception. Whether any subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards progress dialog calls to its host BaseActivity and reports resume,
  * hidden and user-visible changes to auto-track analytics before the framework handles them.
+ * The same changes, plus pause, are combined into one on-screen state that subclasses can follow.
  */
 package com.youzan.mobile.zanlogin.ui.base;
 
@@ -10,6 +11,9 @@
 
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -26,6 +30,12 @@
      */
     @Deprecated
     protected Activity attachedActivity;
+
+    // Own flag, so the result does not depend on when the framework updates isResumed().
+    private boolean resumed;
+
+    // Last state passed to onScreenVisibilityChanged.
+    private boolean onScreen;
 
     protected <T> Observable.Transformer<T, T> applyProgressBar2() {
         // Needs the fragment attached to a BaseActivity: a detached fragment gets null here and
@@ -64,6 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateOnScreen();
     }
 
 
@@ -73,6 +85,8 @@
         // Tracking runs before super, so it sees the fragment before the framework's resume work.
         AutoTrackHelper.trackFragmentResume(this);
         super.onResume();
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
@@ -80,6 +94,7 @@
     public void onHiddenChanged(boolean hidden) {
         AutoTrackHelper.trackOnHiddenChanged(this,hidden);
         super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
@@ -87,6 +102,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, which stores the hint that is read back here.
+        updateOnScreen();
+    }
+
+    /**
+     * Whether this fragment is resumed, not hidden, hinted visible and inside an on-screen parent.
+     */
+    protected final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Called only when {@link #isOnScreen()} changes, so calls alternate, starting with true.
+     * A parent that is not a BaseFragment always counts as on screen.
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+    }
+
+    private void updateOnScreen() {
+        final boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        onScreenVisibilityChanged(visible);
+        updateChildrenOnScreen();
+    }
+
+    private boolean isParentOnScreen() {
+        final Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).onScreen;
+    }
+
+    private void updateChildrenOnScreen() {
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's callback may run a transaction.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
     }
 
 }
